On the notification screen, the points-expiry reminder can be switched on while system notifications are off for the app. The choice is stored and the switch looks active, although the phone will probably never show the reminder. Switching it on in that state should take the user to the app settings instead. Once they are back, the reminder should be stored and stay on if notifications are now allowed; otherwise the switch should go back to off with nothing stored. The on/off status text should also be right whenever the screen comes back to the front.

The screen holds two facts that belong together and treats them as strangers. One is whether the system allows notifications for the app, shown as a status text. The other is the points-expiry reminder, a switch whose listener passes 3 or 0 straight to AppUtils.saveExpireNotification. The listener never asks AppUtils.checkNotification, so a user can turn the reminder on while the row above it says notifications are off. The reminder is probably delivered as a system notification, so that user ends up with a stored setting that does nothing and no hint about why.

The status text has a smaller gap of the same origin. It is filled in initView and again in onActivityResult, but only for request code 1. Someone who leaves the screen through the home button, changes the permission in system settings and returns through the recent apps list brings no result with them, so the old text stays. I need a dependable moment of return for the reminder anyway, and that same moment fixes the text.

I want switching on without permission to become a short wait. The listener sets a flag when the new state is on and notifications are off, and opens the app settings instead of saving. When the screen resumes, the wait is settled: with permission granted I store the reminder and leave the switch on, and without it I put the switch back to off and store nothing. The flag is computed afresh on every switch event, so turning the switch off while a wait is open, which could happen in split screen, clears the wait and stores 0 as before.

There are other ways to do this. Disabling the switch while notifications are off would be simple, but a dead control explains nothing and makes the user work out that the row above is the remedy. A dialog before leaving would be friendlier, yet it needs new wording in every language the app supports, and the notification row already opens the settings when tapped. Going there directly matches how the screen behaves today.

For the moment of return I prefer onResume to onActivityResult. It covers a return from settings however the user got there, and it also runs on first display, so the assignment in initView and the one tied to the request code can become a single one. The TextView import goes with the old lookup. How openAppSetting launches the settings page still has to be checked: if it makes this screen resume before the user has actually left, the wait would be settled too early and the switch would fall back to off.

Take notifications off and the reminder off, and let the user flip the switch on. Today the listener gets true and saves 3 at once, whatever the permission says. With the change, the flag becomes true, nothing is saved and the settings open. If the user allows notifications and comes back, onResume reads true, the text becomes R.string.on, the switch is set to true and 3 is saved. If they come back without allowing them, it reads false, the text is R.string.off, the switch is set to false and no save happens. With notifications already on, flipping the switch still saves 3 immediately, and flipping it off saves 0 in either permission state.

Settling sets the switch in both outcomes, not just when it has to go back. The screen also loads the stored reminder state, and that answer could arrive while the user is in settings and move the switch to off. Setting it explicitly keeps the display in step with what is then saved. I pass false as the second argument of setChecked, which probably keeps the listener quiet; even if it does not, the flag is already cleared, so a repeated event can only store the value the switch shows.

Two limits are deliberate. The flag lives in the activity, so if the screen is recreated while the user is away the waiting choice is dropped, nothing has been stored, and the freshly loaded state is shown. A reminder that was stored earlier is also left alone when notifications are later turned off, because wiping a saved preference over a system setting would be surprising. SettingActivity opens this screen through start(this), and that call is unaffected.

A test should pin down the four combinations of switch direction and permission, checking both the saved value and whether the settings open. It should then cover the two returns from a wait, including that declining saves nothing and that a second resume does not save again. A last case should change the permission outside the screen, resume it with no result delivered, and expect the new status text.

@@ -1,14 +1,14 @@
 /*
  * Screen that shows whether system notifications are on for the app and, for logged-in users, a
- * switch for points-expiry reminders. The base activity's hooks set the layout, fill the status
- * text, load the reminder state and wire events. Tapping the notification row opens the app
- * settings, and the status text is read again when a result with request code 1 arrives.
+ * switch for points-expiry reminders. The base activity's hooks set the layout and title, load the
+ * reminder state and wire events. Tapping the notification row opens the app settings, and so does
+ * switching the reminder on while notifications are off. The status text is read every time the
+ * screen comes to the front, and a reminder waiting for the permission is settled then.
  */
 package com.velnono.jjs.ui.activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velnono.jjs.R
 import com.velnono.jjs.base.PBaseActivity
@@ -17,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_notification_center.*
 
 class NotificationCenterActivity : PBaseActivity(), View.OnClickListener {
+    // True while a switched-on reminder waits for the user to allow notifications in settings.
+    private var reminderPending = false
+
     override fun initLayout() {
         setContentView(R.layout.activity_notification_center)
     }
@@ -25,8 +28,6 @@
     override fun initView() {
         val notification = getString(this, R.string.notification)
         setupTitle(notification)
-        tv_notify_status.text = getString(this, if (AppUtils.checkNotification(this))
-            R.string.on else R.string.off)
     }
 
     override fun initData() {
@@ -47,8 +48,13 @@
     override fun initEvent() {
         ll_notification.click(this)
         sw_points_check.setOnSwitchChangeListener {
-            // Stores 3 when switched on and 0 when off.
-            AppUtils.saveExpireNotification(if (it) 3 else 0)
+            reminderPending = it && !AppUtils.checkNotification(this)
+            if (reminderPending) {
+                // Nothing is stored yet; onResume settles the choice once the user is back.
+                AppUtils.openAppSetting(this)
+            } else {
+                saveReminder(it)
+            }
         }
     }
 
@@ -58,13 +64,26 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onResume() {
+        super.onResume()
         // Reads the permission again because the user may have changed it in settings.
-        if (requestCode == 1) {
-            findViewById<TextView>(R.id.tv_notify_status)?.text = getString(this, if (AppUtils.checkNotification(this))
-                R.string.on else R.string.off)
-        }
+        val notificationOn = AppUtils.checkNotification(this)
+        tv_notify_status?.text = getString(this, if (notificationOn)
+            R.string.on else R.string.off)
+        if (reminderPending) settleReminder(notificationOn)
+    }
+
+    // Ends the wait: keeps and stores the reminder if notifications are on, else switches it back.
+    private fun settleReminder(notificationOn: Boolean) {
+        reminderPending = false
+        // Set in both cases, as the loaded reminder state may have moved the switch meanwhile.
+        sw_points_check?.setChecked(notificationOn, false)
+        if (notificationOn) saveReminder(true)
+    }
+
+    private fun saveReminder(on: Boolean) {
+        // Stores 3 when switched on and 0 when off.
+        AppUtils.saveExpireNotification(if (on) 3 else 0)
     }
 
     companion object {
